The SDK service container starts a fixed pool of non-daemon worker threads and offers no way to release them. Code that drops the container, such as tests resetting the shared instance, leaves those threads alive. There should be a supported way to tear the container down cleanly.

The container builds `executor` in a field initializer as a fixed pool of 8 threads made by a `ThreadFactoryBuilder`. Those threads are not marked as daemon. The same executor goes into `MediationInitializer` and `AdLoaderFactoryImpl`, so the container owns its lifetime. Nothing ever shuts it down. Tests reset the shared container by setting `ServiceContainer.instance = null`, and `Mediation` then builds a new container on the next initialize. Each such cycle probably leaves up to eight idle worker threads from the old container behind, and they never exit.

I want one method on the container that releases what it owns. It stops the executor and clears `instance` if the static still points at this container. The identity check matters. If some other container has already replaced `instance`, a late shutdown of the old one must not null out the live container. I use `executor.shutdown()` rather than `shutdownNow()`. A load or initialization that has already been submitted still runs to completion and delivers its callbacks. New submissions are refused. Interrupting running adapter work midway seems riskier than letting it drain. I also add an `isShutdown()` query so callers can tell whether the container is still usable before they hand it work.

The edge cases follow from how the executor behaves. Calling `shutdown()` twice is harmless, because `ExecutorService.shutdown()` is idempotent and the `instance == this` check fails the second time. After shutdown, any component that submits to the executor gets a `RejectedExecutionException`. That is why the instance is cleared: `Mediation`'s `instance == null` check then builds a fresh container instead of reusing a dead one. Nothing in the constructor or the existing getters changes. The executor comment gains a sentence pointing at the new method.

Example: take container A as `instance`. With the current code, setting `instance = null` leaves A's pool running, and `isShutdown` on its executor stays false. With the new lines, `A.shutdown()` sets `instance` to null and `A.isShutdown()` returns true. If `instance` is already container B, `A.shutdown()` stops only A's pool and `instance` stays B. A test should pin down both outcomes. It should also check that submitting to A's executor after shutdown is rejected.

@@ -36,6 +36,7 @@
     public static ServiceContainer instance;
     /**
      * A fixed pool of 8 threads with numbered names, shared by initialization and ad loading.
+     * The pool lives as long as the container; call {@link #shutdown()} to let its threads exit.
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(8, new ThreadFactoryBuilder().setNameFormat("unity-mediation-thread-%d").build());
     /**
@@ -122,4 +123,23 @@
     public AdLoader getAdLoader() {
         return adLoader;
     }
+
+    /**
+     * Stops the shared executor so its threads can exit once already submitted tasks finish, and
+     * clears {@link #instance} if it still points at this container. Work submitted afterwards is
+     * rejected, so a new container has to be created before the SDK is used again.
+     */
+    public void shutdown() {
+        if (instance == this) {
+            instance = null;
+        }
+        executor.shutdown();
+    }
+
+    /**
+     * Whether {@link #shutdown()} has been called on this container.
+     */
+    public boolean isShutdown() {
+        return executor.isShutdown();
+    }
 }
